A gift record carries an effect time and a valid-until time, but anyone asking whether a gift can be used at a given moment must unbox both values and repeat the comparison, which fails when either bound is unset. The record should answer that question itself.

Today CustomerGiftBo holds effectTime and validUntilDate as plain Long fields, and Lombok's @Data gives getters and setters for them. Any code that wants to know whether a gift is usable right now has to fetch both values, unbox them and compare. Because every field is a wrapper type, an unset bound is null, and an unguarded comparison such as time < getEffectTime() throws a NullPointerException when it unboxes. The check belongs to the gift itself, so the record is the natural place for it.

I will add one instance method, isEffectiveAt(long time). It takes the moment as an argument instead of reading the system clock. That keeps it deterministic and testable, and it lets callers use whatever clock the stored values were written with. The method has a parameter, so serializers that read no-argument is/get accessors probably will not treat it as a property. The wire shape of the object, including when it appears inside PromotionCalrRequest's customerGifts list, stays as it is. I also document the pair of fields above effectTime so readers see what the two bounds mean and where the check lives.

A missing bound is treated as open: a null effectTime means the gift is already in force, and a null validUntilDate means it never expires. Both bounds are inclusive. The method does not convert units, so the argument must be in the same unit as the stored values. That matters because validUntilDate may hold a day-level value. A test should cover both inclusive edges, each null bound on its own, and both bounds null.

With effectTime 1000 and validUntilDate 2000, a time of 1500 gives true, 1000 and 2000 also give true, and 2500 gives false. With effectTime null and validUntilDate 2000, a time of 500 gives true where a hand-written unboxing comparison would have thrown. No existing field, accessor or behaviour changes.

@@ -36,6 +36,10 @@
      */
     private BigDecimal giftFaceValue; // 赠品面额
     private BigDecimal giftRealValue; // 赠品实控金额
+    /**
+     * effectTime and validUntilDate bound the period in which the gift can be used; see
+     * isEffectiveAt for how a missing bound is treated.
+     */
     private Long effectTime; // 生效时间
     private Long validUntilDate; // 有效期
     private String usableScene; // 可用场景
@@ -81,4 +85,16 @@
     private Long rechargeTime; // 充值时间
     private Integer isNeedCustomerInfo; // 是否需要购买人信息
     private String giftImg; // 赠品图片地址
+
+    /**
+     * Tells whether the gift is in force at the given moment. A null effectTime or validUntilDate
+     * is taken as an open bound; both bounds are inclusive and must use the same clock as the
+     * argument.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (effectTime != null && time < effectTime) {
+            return false;
+        }
+        return validUntilDate == null || time <= validUntilDate;
+    }
 }
